When a top-up, a withdrawal to an unknown card or a card attachment times out, the app cannot tell whether the server already acted on it. The request carries nothing that marks a second attempt as a repeat of the first, so a retry may move money twice or attach a card twice. Let callers of these three calls optionally supply a key identifying the user action, sent in the `Idempotency-Key` request header. Calls that supply no key must send exactly what they send today. Duplicate protection itself remains the server's responsibility.

The three calls that matter here are `attachBankCard`, `topupCard` and `withdrawUnknownBankCard`. Each is a POST whose only parameter is the `@Body` request, so everything the caller can tell the server has to fit into that body. If the connection drops after the server has processed the POST but before the response arrives, the suspend call throws, just as it does when the request never reached the server. The caller cannot tell these cases apart, and a second attempt looks to the server like a new action.

The cost of guessing wrong is real for all three. A repeated `topupCard` or `withdrawUnknownBankCard` could move money twice, and a repeated `attachBankCard` could leave the user with a duplicate card. `topupCard` and `withdrawUnknownBankCard` also return Unit, so even a successful call gives the caller no identifier to compare afterwards. What is missing is a way to say that this request belongs to the same user action as an earlier one, and only the caller knows that.

I send that information as a header rather than as a new field in the request models. Those models define the JSON the server already accepts, and a new field there would change the body for every caller. `Idempotency-Key` is a widely used header name for this purpose, and Retrofit's `@Header` supports it directly. An OkHttp interceptor that generates a key for every request would be less code at the call sites, but it could not know whether a call is a fresh action or a retry. It would therefore produce a new key each time, which defeats the purpose.

The new parameter is a nullable String with a default of null, placed after the body. Retrofit omits a header whose value is null, so a call without a key produces the same request as now. `BankCardRestGateway` calls `attachBankCard` with just the request, so it keeps compiling and keeps sending no key. Passing a key through that gateway is a separate decision. `withdrawUnknownBankCard` is reached through the gateway's `api` property, so its callers can supply a key straight away.

Take a call `topupCard(request)`. Under the present lines it sends a POST to `payment/topup/me/bank-card` with the body and no key, and under the new lines it does the same, because `idempotencyKey` is null. Now take `topupCard(request, "topup-42")`. At present this does not compile, since there is no second parameter. Afterwards it sends the same path and body plus the header `Idempotency-Key: topup-42`, and a retry with the same arguments sends an identical request that the server can match to the first.

The parameter only helps if it is used correctly, so the comments have to state the rule: create one key per user action, reuse it when retrying, and take a new one for a new action. Generating a key inside the interface would hide that rule and give each attempt its own key. An empty string is not treated as absent and would be sent as an empty header value, so callers without a key should leave the argument out. I also say in the comment on the constant that ignoring a repeat is up to the server. Whether this backend honours the header still has to be checked before any caller starts retrying automatically.

The header name appears in three annotations, so I keep it in one private constant, which is allowed as an annotation argument because it is a compile-time `const val`. Existing Kotlin call sites stay source compatible thanks to the default value. A hand-written class that implements `BankCardApi`, for instance a test fake, would have to add the parameter to its overrides. Such a class probably does not exist, but it is worth a search.

A test should run the interface against a mock web server. For each of the three calls it should check that the header is absent when no key is given, and that it carries the exact string when one is. Sending the same call twice with one key should yield two requests with equal header values, and the path and body should be the same with and without a key.

@@ -25,8 +25,16 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header that identifies one user action, so that the server can recognise a repeated
+ * request for the same action. It is sent only when the caller supplies a key; whether a repeat is
+ * then ignored is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface BankCardApi {
 
@@ -49,15 +57,29 @@
     /**
      * The response carries the id of the newly attached card, which
      * BankCardRestGateway.attachBankCard returns to its caller.
+     *
+     * A retry after a lost response may attach the card a second time. To mark it as a repeat, pass
+     * the same idempotencyKey as in the first attempt, and use a new key for each new card. Without
+     * a key the header is left out.
      */
     @POST("payment/wallet/bank-cards/attach-bank-card")
-    suspend fun attachBankCard(@Body request: AttachBankCardRequest): AttachBankCardResponse
+    suspend fun attachBankCard(
+        @Body request: AttachBankCardRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): AttachBankCardResponse
 
     /**
      * Any response body is discarded, since the method returns Unit.
+     *
+     * A retry after a lost response may charge the card a second time. To mark it as a repeat, pass
+     * the same idempotencyKey as in the first attempt, and use a new key for each new top-up, even
+     * one with the same amount. Without a key the header is left out.
      */
     @POST("payment/topup/me/bank-card")
-    suspend fun topupCard(@Body request: TopupRequest)
+    suspend fun topupCard(
+        @Body request: TopupRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 
     /**
      * Returns fees for several payment methods at once; loadTopupFee maps them to one FeeTopup
@@ -88,7 +110,14 @@
     /**
      * BankCardRestGateway has no wrapper for this call; callers reach it through the gateway's api
      * property.
+     *
+     * A retry after a lost response may withdraw the money a second time. To mark it as a repeat,
+     * pass the same idempotencyKey as in the first attempt, and use a new key for each new
+     * withdrawal, even one with the same amount. Without a key the header is left out.
      */
     @POST("payment/withdraw/me/unknown-bank-card")
-    suspend fun withdrawUnknownBankCard(@Body request: WithdrawCardRequest)
+    suspend fun withdrawUnknownBankCard(
+        @Body request: WithdrawCardRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 }
